Any nested section of a recruiter status response that is not a JSON object makes Gson throw, and the whole status is lost. This covers applicant, non_applicant and paid, when one comes as an empty array, an empty string or false. The screen only learns whether the account is paid by checking whether paid is null, so a free account sent with "paid": [] cannot be shown. Such a section should count as absent, and the rest of the response (Error, Message, token, the other sections) should still parse. Objects should parse exactly as they do now.

Today the class binds its three nested sections directly. `applicant`, `nonApplicant` and `paid` carry only `@SerializedName` and `@Expose`. Gson therefore uses its reflective adapter for `Applicant`, `NonApplicant` and `Paid`, and that adapter expects a `BEGIN_OBJECT` token. If the key is missing or holds JSON null, the field stays null, and the comment above `applicant` promises that for a missing key. Any other shape makes the reflective adapter throw a `JsonSyntaxException` ("Expected BEGIN_OBJECT but was BEGIN_ARRAY" or similar). That error aborts `fromJson` for the whole `RecruiterStatus`.

This matters because the status fragment builds the object with `new Gson().fromJson(jsonResult, RecruiterStatus.class)`. It then chooses between the paid layout and the free layout by testing `getPaid() == null`. A free account is thus modelled as the absence of `paid`. A backend that writes an empty section as `[]`, `""` or `false` is a plausible case, probably from a serializer that cannot tell an empty map from an empty list. With such a backend, the free case never reaches that branch, and Error and Message are lost together with it.

Take a free-account response such as `{"Error":"false","Message":"ok","applicant":{...},"non_applicant":{...},"paid":[]}`. Under the present lines, `fromJson` throws on `paid` and nothing is populated. Under the new lines, `paid` reads as null. `getError()` returns "false", `getPaid()` returns null, and the fragment takes its free branch with the applicant and non-applicant counters. A paid response where `paid` is an object like `{"rem_port_view":..., "rem_contact_view":...}` goes through the same reflective adapter as before and gives the same values.

I want the fix to live on the three fields, not in the caller. The caller would need its own `GsonBuilder`, or a try/catch that cannot recover the other fields once parsing has failed. Putting it on the fields keeps `new Gson()` working unchanged at every place that builds this model. Gson's `@JsonAdapter` annotation lets a field name a `TypeAdapterFactory`. I add a small static nested factory, `LenientSectionAdapterFactory`. It asks `gson.getAdapter(type)` for the normal adapter of the section type and wraps it. When the next token is `BEGIN_OBJECT`, it delegates. Otherwise it calls `skipValue()` and returns null. Writing delegates straight through, so serialising the model, if anything does, stays as it was.

I considered two narrower versions: accept only an empty array and an empty string, or check `paid` alone. Both keep the same failure mode for the next shape the server picks. All three sections share the same "absent means null" contract, so they should share one rule. The cost is that any non-object value is treated as absent, a non-empty array or a number included, and nothing signals it. For these sections that is the honest reading. None of those shapes can become an `Applicant`, `NonApplicant` or `Paid`, and null is what the model already uses for "no data". The comment above `applicant` and the file header both need to say this now, because they describe only the missing-key case.

On edge cases: JSON null never reaches my `read`. `@JsonAdapter` wraps the adapter null-safely, so null still yields a null field just as before. Skipping a nested non-object with `skipValue()` consumes its whole subtree, so the fields after it in the document still parse. The factory must have a no-argument constructor, because Gson creates it reflectively from the annotation. A static nested class with no declared constructor meets that. `gson.getAdapter(type)` inside the factory returns the reflective adapter and does not recurse into mine. The annotation sits on the fields of `RecruiterStatus`, not on the section classes, so a lookup for `Paid` by type does not see it.

One consequence for the caller is worth stating. In its free branch the fragment calls `getApplicant()` and `getNonApplicant()` without checking for null. A response with `"applicant":[]` therefore now reaches that branch and fails there, instead of failing in `fromJson`. That is no worse than today, and it matches what the field comment already warns callers about. Guarding the fragment is a separate matter and stays outside this class.

The change needs imports for `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson or the JDK. No getter, setter or serialized name changes. The keys `applicant`, `non_applicant` and `paid` stay bound as they are, and every accessor the fragment calls returns what it returned for object-shaped input.

A test should parse four responses. In the first, `paid` is an object: `getPaid()` is non-null, and its counters and both messages come through unchanged. In the second, `"paid":[]`: `getPaid()` is null and `getError()` is still "false". The third uses `"non_applicant":""` and the fourth `"applicant":false`. Both should parse, the named section should be null, and the other sections and `getAccesstoken()` should be populated. A fifth case should put a non-empty array under `paid` followed by `"accesstime"`, to prove that skipping does not desynchronise the reader. `getAccesstime()` should still return its value.

@@ -2,12 +2,23 @@
  * Parses a recruiter status response with Gson into an Error and Message pair, an access token
  * with its time, and three nested sections under applicant, non_applicant and paid. NonApplicant
  * and Paid both bind rem_port_view and rem_contact_view, so the same counter keys can arrive in
- * two sections, and Paid adds two messages.
+ * two sections, and Paid adds two messages. A section that arrives as anything but an object
+ * (an empty array, an empty string, a boolean) is read as absent rather than failing the parse.
  */
 package com.velvatix.recruiter.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RecruiterStatus {
 
@@ -27,11 +38,13 @@
     @Expose
     private String accesstime;
     /**
-     * Each nested section is null when its key is missing from the response, so check it before
-     * calling its getters.
+     * Each nested section is null when its key is missing from the response, or when it is sent
+     * as something other than an object (an empty array, an empty string, a boolean), so check
+     * it before calling its getters.
      */
     @SerializedName("applicant")
     @Expose
+    @JsonAdapter(LenientSectionAdapterFactory.class)
     private Applicant applicant ;
     /**
      * The field name nonApplicant differs from the key non_applicant; the annotation string
@@ -39,9 +52,11 @@
      */
     @SerializedName("non_applicant")
     @Expose
+    @JsonAdapter(LenientSectionAdapterFactory.class)
     private NonApplicant nonApplicant;
     @SerializedName("paid")
     @Expose
+    @JsonAdapter(LenientSectionAdapterFactory.class)
     private Paid paid;
 
 
@@ -163,4 +178,31 @@
         this.nonApplicant = nonApplicant;
     }
 
+    /**
+     * Reads a nested section with its normal adapter when it is an object, and as null when the
+     * server sends any other value in its place, so one odd section does not fail the whole parse.
+     */
+    static class LenientSectionAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
+
 }
